The countdown on the grab face only reads correctly for short waits. When a packet opens an hour or more ahead, the time text drops the hours, so a full hour shows as 00:00. The progress ring also does not move until the last five minutes. Viewers should see the real time left, with hours in front once there is at least one. The ring should move across the whole wait counted from when the popup first shows it, including through the final five minutes. Waits that start at five minutes or less must look exactly as they do today.

The grab face shows the wait in two ways, a text and a ring, and both are built for short waits. `formatTime` hands the seconds to `timeFormat` and, as its comment says, prints minutes and seconds only, so 3661 comes out as 01:01. The ring works from `COUNTDOWN_SECONDS` minus the remaining seconds and is only set when that is positive. With more than 300 seconds left the value is negative, so nothing is drawn. Neither place limits how far ahead the effect time may be, so a long wait gives a wrong text beside a ring that stands still.

The worst case is the round hour. With 3600 seconds left the text reads 00:00, which tells the viewer the packet is about to open when it is an hour away. A packet that opens in 7500 seconds starts at 05:00 today, and half way through, with 3750 seconds left, it shows 02:30 with the ring untouched. With the hours in front, the same two moments read 2:05:00 and 1:02:30, and the ring stands at 180 degrees at the half-way point.

For the text I keep `timeFormat` for the minutes and seconds and put the whole hours in front, computed by division. Changing the pattern to include an hour field looks simpler, but the seconds are treated as an instant, so that field would start again after a day. It would also have to stay hidden below one hour. Division has neither problem: 90000 seconds reads 25:00:00, and anything under 3600 is returned just as `timeFormat` prints it, so 125 still gives 02:05.

For the ring I need a span that can be longer than five minutes. Raising `COUNTDOWN_SECONDS` would slow the ring for every ordinary packet, so the constant stays as the smallest span and a new field, `countdownSpan`, starts from it. When the grab face is filled, the span becomes the larger of its current value and the wait. Because it only grows, filling the same popup's grab face again part way through keeps the ring's scale instead of sending it back to the start.

The consequence to accept is that the last five minutes of a long wait look different. With 240 seconds left of 7500, the ring stands at 72 degrees today, and it will stand at 348, since 7260 * 360 / 7500 is 348 in whole numbers. That is the intended reading, because the ring now stands for the entire wait. A packet first shown with 300 seconds or less keeps the span at 300, so 240 seconds left still gives 72 degrees and a full 300 still leaves the ring unset.

The popup knows the wait only from the moment it first displays it. `RedPacketController` creates a `PacketPopupWindow` for the current packet, and a fresh instance begins with a fresh span, so a viewer who gets a new popup half way through a long wait sees the ring begin again from empty. The time text is still right in that case. Measuring from when the packet was sent would avoid this, but I do not want to rest the ring on a send time without knowing that the packet carries one.

The text and the ring are worked out twice, once on each tick and once when the face is first filled. If I changed the two copies separately they could drift apart, so both go through one helper, `showCountdown`, which takes the remaining seconds. The span has to be set before the first call, so that the first drawing and the later ticks share one scale. The helper calculates in `long`, because the tick copy multiplies an `int` by 360 and a very distant effect time could overflow it. The branch at zero, which brings up the grab button, is not affected.

A test should pin the text at 3599, 3600, 3661 and 90000 seconds, expecting 59:59, 1:00:00, 1:01:01 and 25:00:00. For the ring it should cover 240 left from a 300 second start, 3750 left from a 7500 second start, and a second fill of the same popup part way through. The longer text still has to be checked against the room that the layout gives it, since an hour adds at least two characters.

@@ -57,10 +57,17 @@
 
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Length of the full countdown in seconds; the progress ring maps the time elapsed within this
-	 * span onto 0–360.
+	 * Shortest span in seconds that the full progress ring stands for; longer waits stretch
+	 * countdownSpan beyond it.
 	 */
 	private static final int COUNTDOWN_SECONDS = 300;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Seconds that the full progress ring stands for in this popup; the time elapsed within this
+	 * span is mapped onto 0–360. It only grows, so filling the grab face again keeps the scale.
+	 */
+	private long countdownSpan = COUNTDOWN_SECONDS;
 
 	private Context context;
 
@@ -215,13 +222,7 @@
 						viewHolder.middleLayout.setVisibility(View.GONE);
 						viewHolder.robImage.setVisibility(View.VISIBLE);
 					} else {
-						viewHolder.robTimeText.setText(formatTime(timer.getRemaining()));
-						// With 240 s left, progress is 60 and 60 * 360 / 300 = 72 degrees; at the
-						// full 300 s progress is 0 and the ring is left unchanged.
-						int progress = COUNTDOWN_SECONDS - timer.getRemaining();
-						if (progress > 0) {
-							viewHolder.robProgress.setProgress(Integer.parseInt(String.valueOf(progress * 360 / COUNTDOWN_SECONDS)));
-						}
+						showCountdown(second);
 					}
 				}
 			}
@@ -312,11 +313,9 @@
 		// The clock is read again above, so diff can reach 0 if a second passed since the earlier
 		// check; in that case the grab button is shown.
 		if (diff > 0) {
-			viewHolder.robTimeText.setText(formatTime(diff));
-			long progress = COUNTDOWN_SECONDS - diff;
-			if (progress > 0) {
-				viewHolder.robProgress.setProgress(Integer.parseInt(String.valueOf(progress * 360 / COUNTDOWN_SECONDS)));
-			}
+			// The span is settled before the first drawing, so the ticks use the same scale.
+			countdownSpan = Math.max(countdownSpan, diff);
+			showCountdown(diff);
 
 			if (countDownTimer != null) {
 				if (countDownTimer.isRunning()) {
@@ -345,12 +344,30 @@
 	
 	/**
 	 * Treats the seconds as a UTC instant and prints minutes and seconds, so 125 gives 02:05.
-	 * Hours are not shown, so 3661 gives 01:01. timeFormat exists only after initCountDown has
-	 * run.
+	 * From one hour on, the whole hours are put in front, so 3661 gives 1:01:01 and 90000 gives
+	 * 25:00:00. timeFormat exists only after initCountDown has run.
 	 */
 	private String formatTime(long time) {
 		Date date = new Date(time * 1000);
-		return timeFormat.format(date);
+		String minuteText = timeFormat.format(date);
+		long hours = time / SECONDS_PER_HOUR;
+		if (hours > 0) {
+			return hours + ":" + minuteText;
+		}
+		return minuteText;
+	}
+
+	/**
+	 * Draws the time text and the progress ring for the given remaining seconds.
+	 */
+	private void showCountdown(long remaining) {
+		viewHolder.robTimeText.setText(formatTime(remaining));
+		// With 240 s left of a 300 s span, progress is 60 and 60 * 360 / 300 = 72 degrees; with
+		// the full span left progress is 0 and the ring is left unchanged.
+		long progress = countdownSpan - remaining;
+		if (progress > 0) {
+			viewHolder.robProgress.setProgress((int) (progress * 360 / countdownSpan));
+		}
 	}
 
 	private void showResultUI(final QTPacket packet) {
